A sunset or sunrise trigger cannot say what clock time it stands for. The payload can carry the times of both, but only as raw JSON members that happen to be named after the type. Each screen must dig them out itself, and a stored type name cannot be turned back into a type. Please let the bean give the time for any of the three types and for its own type. It should also record such a time without altering a payload shared with others, and find a type from its stored name. Missing times or unknown names should give null. Existing behaviour stays.

The bean holds three things that belong together: a type that is sunset, sunrise or a plain time, a plain text time value, and a JSON payload. What it lacks is any link between them. The payload field is documented only in terms of how it is compared, and nothing near it says which members it may contain or how they relate to the type declared right below it.

The link does exist in practice. SunriseTimePointView looks up the sunset time in the payload under Type.SUNSET.getName(), and TimePointView writes a sunset time into a JSON object under the same name. So the rule that a sun time sits under the lower-case name of its type is already in force, but it lives in the screens rather than in the class that owns both the payload and the type.

A concrete bean shows the gap. Take type SUNSET, time value "08:00" and the payload {"sunset":"18:42","sunrise":"06:15"}. Today the only time the bean hands out as text is "08:00", which has nothing to do with sunset. To get "18:42" a caller must fetch the payload, know the key, check for an absent member and convert the element. With the new getActiveTime the same bean answers "18:42", and after a switch to SUNRISE it answers "06:15".

I want one general reader and one convenience on top of it. getTime takes a type and returns the time kept for it: the time value for TIME, the payload member for the other two. getActiveTime passes the bean's own type along. The general form matters because a picker that offers both sunset and sunrise needs both times, whichever of them is selected at the moment.

The tempting alternative is to make the existing time value getter smart, so that it returns the sunset time when the type is SUNSET. I reject that. The header comment says equals, hashCode and toString read every field through its getter, so a smart getter would leak into comparison and printing. It would also change what present callers receive. UITimePointOffsetView, for one, sets a time value and a type on the same bean, so the two are probably meant to coexist.

For the same reason I do not fall back to the time value when the payload has no sunset member. A SUNSET bean with time value "08:00" and no payload gets null from getActiveTime. Returning "08:00" would look like a sunset time and be wrong without any sign of it. Null tells the caller that the time is not known yet, and the caller can then decide to look it up or to show nothing.

Reading has to tolerate whatever sits in the JSON. An absent member comes back from get as a Java null, and an explicit JSON null or a nested object is not a primitive. All of these give null instead of an exception from getAsString. A bean without a type also gives null from getActiveTime, because guessing that it is a plain time would be a new rule that nothing here supports. Calling getTime with a null type is a programming error and fails at once on the first use of the argument.

Writing deserves more care than reading. The payload is a mutable JsonObject that the bean merely references, and UITimePointView hands the bean an object taken straight from its own values. If setTime added a property to that object in place, recording a sunset time on one bean would quietly alter the data it came from. So the method builds a fresh JsonObject, carries the existing members over, sets the one that changes and stores the result. The member values are shared rather than cloned, which is enough because only the top level is touched. I avoid relying on deepCopy, since I would first have to check that the Gson version in use offers it publicly.

Passing null to setTime should clear the time. Simply calling addProperty with a null string would leave a JSON null member behind, and two beans that both have no sunset time would then compare as different. Removing the member avoids that. There is one more corner: clearing on a bean that has no payload at all must not create an empty one, because a null payload and an empty object are not equal either. The early return covers it. Setting a time does not switch the type; choosing what the trigger follows and knowing when the sun sets are separate decisions.

The offset stays out of this. It is a string next to an int unit, and nothing here fixes what the unit numbers mean or how the string is signed. The screens probably combine the two themselves. Computing a shifted time in the bean would mean inventing that rule, so getActiveTime returns the time before any offset, and I say so on the field, where a reader would otherwise wonder.

The name mapping also runs only one way at present. getName turns SUNSET into "sunset", but the built-in valueOf expects the constant's exact spelling, so valueOf("sunset") throws an IllegalArgumentException. UITimePointOffsetView works around this by comparing its text with the name of SUNSET. A fromName lookup gives SUNSET for "sunset", TIME for "time", and null for "noon" or for null.

I keep fromName strict about case. The names it has to recognise are the ones getName produces, always lower case under Locale.ROOT, and JSON member names are case-sensitive as well. If fromName accepted "Sunset" while the payload lookup did not, the two halves of the same mapping would disagree. Returning null rather than a default type keeps an unknown kind visible. The split between payload and time value goes into isSolar on the enum, so the reader and the writer cannot drift apart on it.

Nothing that exists needs to change its signature or result. No field is added, so the seven fields named in the header comment remain the whole state and the form that Gson would give the bean stays as it is. The comments do need work: the header should mention the new lookups, and the payload's comment should finally state the naming convention. The imports grow by JsonElement and Map, both needed for reading and copying members.

Tests should pin down the sunset and sunrise answers from one payload, the plain time for TIME, and null for a missing payload, a missing member, a JSON null, a nested object and a bean without a type. For writing, the important check is that the JsonObject originally handed in still has its old members after setTime, while the bean shows the new one and keeps unrelated members. Clearing should be tested both with and without a payload. For the names, every constant should survive a round trip through getName and fromName, and "SUNSET" in capitals should give null.

@@ -5,12 +5,18 @@
  * getter, so all seven fields take part in comparison and printing. A bean built with the no-arg
  * constructor starts with every reference field null and timeUnit 0. The comparison code treats
  * two null fields as equal.
+ *
+ * The payload may carry the sunset and sunrise times as members named after those two types.
+ * getTime and setTime read and write the time kept for any type, and getActiveTime gives the time
+ * that belongs to the bean's own type.
  */
 package com.huawei.hiscenario.create.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeLocationInfo {
     String city;
@@ -19,6 +25,11 @@
     /**
      * Compared with JsonObject.equals rather than by identity, so two separately parsed payloads
      * with the same members count as equal.
+     *
+     * A sunset or sunrise time is stored here under Type.getName(), for example
+     * {"sunset":"18:42","sunrise":"06:15"}. Either member may be absent, and other members are
+     * allowed. The object may be shared with whoever supplied it, so setTime replaces it instead
+     * of changing it in place.
      */
     JsonObject innerValue;
     Type type;
@@ -27,6 +38,10 @@
      * != before any field that needs a null check.
      */
     int timeUnit;
+    /**
+     * Kept exactly as given. getTime and getActiveTime do not apply it; they return the time
+     * before any offset.
+     */
     String timeOffset;
 
     public TimeLocationInfo() {}
@@ -106,6 +121,40 @@
 
     public String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Returns the clock time this setting stands for, before any offset: the time value for a
+     * plain time, or the payload's sunset or sunrise time for the other two types. Returns null
+     * if the bean has no type or the time for its type is not known.
+     */
+    public String getActiveTime() {
+        Type type = getType();
+        return type == null ? null : getTime(type);
+    }
+
+    /**
+     * Returns the time kept for the given type, whatever the bean's own type is. There is no
+     * fallback from a missing sunset or sunrise time to the time value, because that would pass
+     * off an unrelated time as the sun's.
+     *
+     * @param type the kind of time wanted, not null
+     * @return the time, or null if none is kept for that type
+     */
+    public String getTime(Type type) {
+        if (!type.isSolar()) {
+            return getTimeValue();
+        }
+        JsonObject innerValue = getInnerValue();
+        if (innerValue == null) {
+            return null;
+        }
+        JsonElement time = innerValue.get(type.getName());
+        // An explicit JSON null or a nested object is no usable time either.
+        if (time == null || !time.isJsonPrimitive()) {
+            return null;
+        }
+        return time.getAsString();
     }
 
     public String getTimeOffset() {
@@ -165,6 +214,38 @@
         this.province = province;
     }
 
+    /**
+     * Records the time for the given type without changing the bean's own type. A sunset or
+     * sunrise time goes into a new payload that keeps all other members, so the JsonObject passed
+     * in earlier is left untouched.
+     *
+     * @param type the kind of time to record, not null
+     * @param time the time, or null to clear it
+     */
+    public void setTime(Type type, String time) {
+        if (!type.isSolar()) {
+            setTimeValue(time);
+            return;
+        }
+        JsonObject innerValue = getInnerValue();
+        if (innerValue == null && time == null) {
+            // Nothing to clear; an empty payload would not be equal to a null one.
+            return;
+        }
+        JsonObject updated = new JsonObject();
+        if (innerValue != null) {
+            for (Map.Entry<String, JsonElement> entry : innerValue.entrySet()) {
+                updated.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (time == null) {
+            updated.remove(type.getName());
+        } else {
+            updated.addProperty(type.getName(), time);
+        }
+        setInnerValue(updated);
+    }
+
     public void setTimeOffset(String timeOffset) {
         this.timeOffset = timeOffset;
     }
@@ -201,8 +282,35 @@
         SUNRISE,
         TIME;
 
+        /**
+         * The lower-case name, such as "sunset". It is also the payload member that holds the
+         * time of a sunset or sunrise.
+         */
         public String getName() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * True for the types whose time follows the sun and is kept in the payload, false for a
+         * plain time, which is kept in the time value.
+         */
+        public boolean isSolar() {
+            return this == SUNSET || this == SUNRISE;
+        }
+
+        /**
+         * The reverse of getName. The match is case-sensitive, as payload member names are.
+         *
+         * @param name a name as returned by getName, may be null
+         * @return the type with that name, or null if there is none
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
